The circular download indicator accepts any integer percent and draws it as given. A value above 100 prints a number like "150", and a negative value prints "-25" and draws a wedge that sweeps backwards from the right-hand side. Out-of-range values should be limited to 0 through 100 so the wedge and the number always agree, and getPercent should report that limited value.

Today setPercent stores whatever integer it receives in percent and calls invalidate. Nothing between that call and the drawing limits the value. The arc sweep is computed as 360 * percent / 100, and the label is built from percent + "" inside drawPercentText. Callers feed it msg.what from a handler and a progress value from a loader, so the indicator simply trusts that the number is a sane percentage. Nothing in the view guarantees that, and the drawing degrades in two visible ways when it is not.

Take setPercent(150). The sweep is 540 degrees. Canvas.drawArc treats any sweep of 360 or more as a full circle, so the wedge looks complete, but the label reads "150", which makes no sense on a progress indicator. Now take setPercent(-25). The sweep is -90, so the pie wedge runs counter-clockwise from angle 0 and fills the upper-right quadrant, and the label reads "-25". After the fix, 150 is stored as 100, giving a 360-degree sweep and the label "100". A value of -25 is stored as 0, giving a zero sweep, so no filled wedge shows over the background, and the label reads "0".

I clamp in setPercent rather than in drawProgressArc or drawPercentText. That way percent itself is always valid, getPercent returns exactly what is on screen, and the two drawing helpers cannot disagree about which value they use. Clamping only at draw time would leave getPercent reporting 150 while the view shows 100, which is worse for anyone checking progress state. Throwing an exception is not an option either, because these calls come from handler callbacks where a crash over a slightly off value would be far worse than a full circle. In-range values are untouched, so setPercent(0) and setPercent(msg.what) for values 0 to 100 behave exactly as now, and a test asserting getPercent() equals 100 at the end still holds.

The change also makes some comments false, so they need updating. The class header says setPercent "stores the value", and the field comment only says the number is read as a percentage. Both should state the 0 to 100 limit. I add a short javadoc on setPercent as well, since that is where a caller would look.

A test should pin four things. setPercent(150) followed by getPercent() gives 100. setPercent(-25) gives 0. The boundaries 0 and 100 pass through unchanged. An ordinary value such as 33 stays 33, which still draws the truncated 118-degree wedge because the sweep arithmetic is untouched.

@@ -3,8 +3,8 @@
  * background drawable, then the filled drawable clipped to a pie wedge whose sweep follows the
  * percent, then the percent number centered on top. The clipping happens off screen: an arc drawn
  * into a mask bitmap is composited DST_IN over a content bitmap holding the filled drawable, and
- * the result is copied onto the view canvas. setPercent stores the value and schedules onDraw,
- * which clears both bitmaps and repeats the sequence.
+ * the result is copied onto the view canvas. setPercent stores the value, limited to 0 through
+ * 100, and schedules onDraw, which clears both bitmaps and repeats the sequence.
  */
 package mobi.garlavel.view;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Read as a percentage: 25 gives a 90-degree wedge.
+     * Always between 0 and 100, read as a percentage: 25 gives a 90-degree wedge.
      */
     private int percent = 0;
 
@@ -144,7 +144,16 @@
         setMeasuredDimension(drawableWidth, drawableHeight);
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so the number shown and the
+     * wedge never leave the 0 to 100 range and getPercent reports what is drawn.
+     */
     public void setPercent(int pPercent) {
+        if (pPercent < 0) {
+            pPercent = 0;
+        } else if (pPercent > 100) {
+            pPercent = 100;
+        }
         percent = pPercent;
         invalidate();
     }
